When the wait for a heart rate on the MeasureActivity screen times out, the failure says only what was awaited, not how far the device connection got. Its message should include the device status shown at that moment, and any wait should be able to report such detail.

On a timeout, await fails a check whose message is built from what alone. For the screen test this gives "timed out waiting for a heart rate on screen", which reads the same whether the device never connected or connected and sent no rate. The listener test already works around this: it catches the IllegalStateException and throws an AssertionError that carries events.distinct(). The screen test has no such wrapper, although the status view it reads just after the wait holds the useful fact.

I could copy the try/catch into the screen test, but then each wait that wants detail needs its own wrapper, and the actual timeout text ends up in the cause. The deadline is checked inside await, so the detail belongs there. I give await an optional seen function that returns a string. It has to be a function, because a plain string would be computed before the wait begins and would show the state at the start. It goes before done, so done stays the last parameter and trailing lambdas still bind to it. Its default of null leaves the message unchanged for waits that pass nothing.

Suppose the listener test has recorded found and connected when its 60,000 ms run out. Today the failure reads "events: [found, connected]", with the timeout as its cause. With seen it reads "timed out waiting for a heart rate; events: [found, connected]" in one message. The screen wait ends in "; device status: " followed by the text of the status view, where today nothing follows the awaited thing.

Dropping the wrapper has two effects. A timeout in the listener test now surfaces as an IllegalStateException rather than an AssertionError, and JUnit fails the test either way. An IllegalStateException thrown by other work during the wait also surfaces as itself, without the events, which I accept because its own message is the relevant one. The conditions, the time limits and the assertions after both waits stay as they are. seen runs only when the deadline has passed, so a wait that succeeds never calls it.

@@ -147,9 +147,8 @@
             override fun onDataSyncSuccess() = on("synced")
             override fun onDataSyncFail() = on("sync fail")
         })
-        // A timeout is rethrown as an assertion carrying the events seen so far, which shows how
-        // far the connection got.
-        try { await("a heart rate", 60_000) { heartRate.get() > 0 } } catch (e: IllegalStateException) { throw AssertionError("events: ${events.distinct()}", e) }
+        // A timeout reports the events seen so far, which shows how far the connection got.
+        await("a heart rate", 60_000, seen = { "events: ${events.distinct()}" }) { heartRate.get() > 0 }
         // The serial number and firmware version are the values the simulated device reports.
         assertTrue(events.toString(), events.containsAll(listOf("found", "connected", "start", "sn HS2405000123", "fw 1.3.2")))
         assertTrue(events.toString(), events.any { it.startsWith("battery ") })
@@ -255,7 +254,11 @@
         val stop = activity.findViewById<TextView>(R.id.btn_measure_stop)
         // The heart-rate view shows a number only once a rate has arrived, so parsing it is the
         // wait condition.
-        await("a heart rate on screen", 60_000) { hr.text.toString().toIntOrNull() != null }
+        // A timeout reports the status on screen, which tells a failed connection from a missing
+        // rate.
+        await("a heart rate on screen", 60_000, seen = { "device status: ${status.text}" }) {
+            hr.text.toString().toIntOrNull() != null
+        }
         assertEquals(activity.getString(R.string.device_connected), status.text.toString())
         assertTrue(hr.text.toString(), hr.text.toString().toInt() in 62..82)
         assertTrue(battery.text.toString(), battery.text.toString().endsWith("%"))
@@ -362,12 +365,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (the simulated radio and device run on it) until [done], in steps of device time. */
-    private fun await(what: String, timeoutMs: Long = 20_000, step: Duration = Duration.ofMillis(40), done: () -> Boolean) {
+    /**
+     * Runs the main looper (the simulated radio and device run on it) until [done], in steps of
+     * device time. [seen] is called only on a timeout, and its text is added to the message.
+     */
+    private fun await(what: String, timeoutMs: Long = 20_000, step: Duration = Duration.ofMillis(40),
+        seen: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is in real time, while each step moves only looper time.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) { "timed out waiting for $what" + seen?.let { "; " + it() }.orEmpty() }
             // Advances looper time by one step and runs the tasks due within it, such as the
             // device's notifications.
             shadowOf(Looper.getMainLooper()).idleFor(step)
